When fetching the homework count or the homework list fails, the listener gets a code and a message, but nothing is recorded about the cause. Server errors, unreadable replies and exceptions thrown by the listener itself all end in the same generic data error. Failed calls should leave enough in the device log to tell these causes apart, without changing what listeners receive.

Both requests end in the same kind of callback, and both discard what went wrong. The catch around the reply handling takes any Exception and turns it into onFailed(-1) with the data-error text, never touching e. onFailure does the same with t and the network text. Because onSuccess is called inside that try, a bug in a listener's own success code is also presented as bad data from the server, which is the most misleading case of all.

Two replies show the loss. If the list request gets HTTP 500, response.body() is null, string() throws a NullPointerException, and the listener hears only -1 and the data-error text. If the reply is {"status":7} with HTTP 200, json.getString("error") throws before onFailed is entered, so the 7 disappears and the listener again gets -1 with that same text. Afterwards the listener receives exactly the same in both cases, but the log holds "pgoti_paper_task lists failed, http 500: java.lang.NullPointerException", with whatever message the platform adds, for the first. For the second it holds "pgoti_paper_task lists failed, status 7" followed by a line with http 200 and the JSONException. That is why the status has to be logged before the error text is read, not after.

I could give the listener finer codes or texts instead, but the homework list screen and the practice fragment already depend on the present ones, and these causes matter to developers more than to pupils. The platform's Log is enough. A small private helper keeps the wording the same for both requests, and the count or lists value in the message says which one failed. I log at warning level, since every one of these paths is a failed call, and always ahead of the onFailed call, so a listener that throws there cannot swallow the record.

Some details need care. Log omits the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce, so the throwable also goes into the message text. A refusal with a non-zero status has no throwable, so the helper must accept null and leave that part out. I keep the request parameters, user_session among them, out of the messages. A JSONException may quote part of the reply, which I accept because an unreadable reply is hard to diagnose without it.

A test should pin down that the listener still sees the same codes and texts for a zero status, a refusal, an unreadable reply and a transport failure. It should also check that a zero status handled cleanly logs nothing, that {"status":7} logs the 7, and that an exception thrown from onSuccess appears with its own trace. Local JVM tests will need a stand-in for Log, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.syviza.app.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syviza.app.bean.Param;
 import com.syviza.app.listener.ApiListener;
@@ -85,10 +86,15 @@
 						// Success hands back the JSONObject itself and the raw string, not a bean.
 						apiListener.onSuccess(json, result);
 					}else{
+						// Logged before error is read, so the status survives a missing error text.
+						logFailure("count", "status " + status, null);
 						apiListener.onFailed(status, json.getString("error"));
 					}
 					
 				} catch (Exception e) {
+					// An exception thrown by the listener's onSuccess lands here too; only the
+					// logged trace tells it apart from a bad reply.
+					logFailure("count", "http " + response.code(), e);
 					// This catch uses a different message from onFailure, so a reply that arrived
 					// but could not be read can be told apart by its text, though both use code
 					// -1.
@@ -99,6 +105,7 @@
 			
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				logFailure("count", "request error", t);
 				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
 				
 			}
@@ -175,12 +182,14 @@
 					if(status==0){
 						apiListener.onSuccess(json, result);
 					}else{
+						logFailure("lists", "status " + status, null);
 						apiListener.onFailed(status, json.getString("error"));
 					}
 					
 				} catch (Exception e) {
-					// Same handling as in pgoti_paper_task_count: any read or parse error becomes
-					// onFailed(-1) with the data-error message.
+					// Same handling as in pgoti_paper_task_count: any read or parse error is logged
+					// and becomes onFailed(-1) with the data-error message.
+					logFailure("lists", "http " + response.code(), e);
 					apiListener.onFailed(-1, "数据错误，请稍后重试");
 				}
 				
@@ -188,11 +197,25 @@
 			
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				logFailure("lists", "request error", t);
 				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
 				
 			}
 		});
 		
 	}
+	
+	// Logs a failed call under the method value it was sent with. t is null when the server
+	// answered with a non-zero status. Request parameters such as user_session must not be passed
+	// in detail.
+	private static void logFailure(String method, String detail, Throwable t){
+		String message = "pgoti_paper_task " + method + " failed, " + detail;
+		if(t != null){
+			// Log prints no trace for an UnknownHostException, so the throwable is named in the
+			// message as well.
+			message += ": " + t;
+		}
+		Log.w("HomeWorkApi", message, t);
+	}
 
 }
